When cloud hosts are imported, a host that already carries a tag the user also picked as a shared tag gets that tag twice in the list it is linked with. The same happens when a host reports one label twice. Each of a host's own labels should count once, and not at all if a shared tag has that title, so imported hosts do not end up with redundant tag links.

For every host, the import builds `hostTags` from two sources. Each non-empty label from `hostItem.getTags()` goes through `findOrCreateTag`, and then the whole shared `tags` list is appended with `addAll`. The only filter on a label is `TextUtils.isEmpty`. Nothing checks whether the label repeats or whether a shared tag has the same title, and the comment above `addAll` admits that overlaps are left in. The resulting list goes straight to `TagHostHelper.saveTagHosts`, which probably stores one link per entry, so a repeated tag most likely becomes a repeated link that the following sync then carries along.

Take a host with labels "web" and "prod", and a shared list holding one tag titled "prod". Today `hostTags` becomes web, prod, prod: one "prod" from the lookup and one from the shared list. With the new condition, "prod" is skipped in the loop because the shared list already has that title, and the list becomes web, prod. A host with labels "web", "web" and no shared tags gives web, web today and a single web afterwards, because the second label finds the first one already collected.

I could instead keep the host's own tag and drop the matching shared one. I prefer the reverse. The shared tag is the model the user actually picked, and every other host in the batch is linked through that same object. Skipping the label also avoids a needless lookup, or even a creation, for a tag that is already in hand. This relies on shared tags being fit to link by themselves, which the code already assumes for any host without labels of its own. `addAll(tags)` can then stay as it is, with the shared tags still last and in their given order.

The comparison is by title, because a label is a plain string and `findOrCreateTag` itself looks tags up by label and builds a new one from that same string. I call `equals` on the label, which is known to be non-empty at that point, so a tag without a title simply does not match. The match is exact: "Web" and "web" remain two labels. I do not want to merge spellings that the user may keep apart on purpose. If the shared list itself holds two tags with one title, both are still passed on; that is the caller's selection, and I leave it alone.

The comment about duplicates has to change, since it would no longer be true. A test should pin down the list handed to `saveTagHosts` in four cases: a label that overlaps a shared tag, a label repeated within one host, a host with no labels that still receives every shared tag, and distinct labels that keep their order ahead of the shared ones. It should also check that an overlapping label yields the shared model itself, and not another one with the same title.

@@ -46,17 +46,31 @@
 
             List<TagDBModel> hostTags = new ArrayList<>();
             for (String tagLabel: hostItem.getTags()) {
-                if (!TextUtils.isEmpty(tagLabel)) {
+                // A label that matches a shared tag, or one already taken for this host, would put
+                // the same tag into the list twice, so it is skipped.
+                if (!TextUtils.isEmpty(tagLabel)
+                        && !containsTitle(tags, tagLabel)
+                        && !containsTitle(hostTags, tagLabel)) {
                     hostTags.add(findOrCreateTag(tagLabel));
                 }
             }
             // Shared tags go after the per-host ones, so a host with no tags of its own still gets
-            // every shared tag; duplicates between the two lists are not removed here.
+            // every shared tag; a label found in both is linked through the shared tag only.
             hostTags.addAll(tags);
             TagHostHelper.saveTagHosts(id, hostTags);
         }
         // Runs once per batch, not once per host, and it also runs when hostItems is empty.
         ServiceLocator.getInstance().getSyncServiceHelper().startFullSync();
+    }
+
+    // The match is exact, so labels that differ only in case count as different tags.
+    private static boolean containsTitle(List<TagDBModel> tags, String title) {
+        for (TagDBModel tagModel : tags) {
+            if (title.equals(tagModel.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static TagDBModel findOrCreateTag(String tag) {
